A shared link's thumbnail can only come from a remote address. Several screens build their share content from server data, and when that data has no icon address the card on the target platform probably shows no usable picture. We want callers to be able to give an image bundled with the app, either as the only thumbnail or as a fallback when the remote address is missing. A remote address that is present should still win. Everything callers do today must behave exactly as it does now. This matters because a shared card without a picture looks broken.

Today `share` always builds the thumbnail with `new UMImage(activity, thumbUrl)`, whatever `thumbUrl` holds. The helper has no other source for the picture. The constructor takes four strings, and the only things a caller can configure afterwards are the callback and the platform. So when the title, content and icon address come from a builder filled from server data and the icon address is null or empty, the SDK receives an image object pointing at nothing. It probably either drops the thumbnail or shows a blank one. No caller has a way to say "use this bundled drawable instead".

The Umeng SDK already provides what is needed. `UMImage` has a constructor that takes a context and a drawable resource id, next to the string one the file uses now. So the change can stay within the library the file already depends on. It needs one helper from the Android framework, `TextUtils.isEmpty`, to treat null and "" alike.

I store an `int thumbRes` field, where 0 means "none configured". Android never hands out 0 as a valid resource id, so it works as the natural "unset" value. I expose it in two ways. The first is a chained `setThumbRes(int)`, which matches the style of `setCallback` and `setPlatform`: it returns `this` so it slots into the existing chains. The second is a constructor overload taking the resource in place of the URL, for callers that never have a remote icon. The overload delegates to the existing constructor with a null URL and then sets the resource. That keeps field assignment in one place. Overloading on `String` versus `int` is unambiguous for every call written today. A literal null cannot bind to `int`, so `new ShareHelper(a, b, null, d)` still picks the string version.

The choice of thumbnail moves into a small private method, `buildThumb`. The rule is to use the resource only when one is configured and `thumbUrl` is empty. In every other case the method falls through to the exact call made today, `new UMImage(activity, thumbUrl)`. I considered the opposite priority, where a set resource always overrides the URL. But that would stop the fallback use from working: a caller sets a default icon once and still wants the server icon whenever one exists. I also considered skipping `setThumb` entirely when nothing is available. That would change behaviour for current callers with an empty URL, and the task is to keep them identical. So with `thumbRes` at 0 the method does precisely what the old line did, including for null or empty URLs.

Two examples. Say `thumbUrl` is "" and no resource is set. The present code builds `new UMImage(activity, "")`. The new code checks `thumbRes != 0`, finds it false, and builds the same `new UMImage(activity, "")`, so nothing changes. Now say `thumbUrl` is null and the caller chains `setThumbRes` with an app icon drawable. The present code has no such option and builds `new UMImage(activity, null)`. The new code sees a non-zero resource and an empty URL, and builds `new UMImage(activity, thumbRes)`. The card then carries the bundled picture.

The third case is the priority case: a non-empty URL together with a configured resource. `TextUtils.isEmpty` returns false, so the remote image is used, and the resource only sits there as a fallback. Calling `setThumbRes(0)` clears the fallback and brings back the old behaviour. That is documented on the setter. A whitespace-only URL is not empty by `TextUtils.isEmpty`, so it still goes to the remote path. I leave that alone rather than inventing trimming rules that the existing code never applied.

Several comments become inaccurate and need mending. The class header says only that a thumbnail is shared, and should now say where it can come from. The comment inside `share` states that the thumbnail is loaded from `thumbUrl`. That is no longer always true, so it has to describe the fallback. The new field, setter, constructor and helper each get a short javadoc in the file's existing style.

The listener, the callback interface, `setPlatform` and the `ShareAction` chain stay as they are. The null-callback caveat on `shareListener` is not part of this feature, so I leave it untouched. The existing four-string constructor keeps its signature and body. The dialog that does `shareHelper.setPlatform(shareMedia).setCallback(mBuilder.getCallback()).share(activity)` therefore compiles and behaves exactly as before. Its builder probably can gain a thumbnail resource later, but that belongs to a separate change in that class.

A test should pin down the selection rule in `buildThumb`, probably by capturing which `UMImage` constructor is used, or by checking the resulting image type against a Robolectric context. Four cases matter. Resource 0 with an empty URL must produce the URL-based image, as today. A resource with a null URL must produce the resource image. A resource with an empty-string URL must also produce the resource image. A resource with a real URL must keep the URL image. The test should also check that `setThumbRes` returns the same instance for chaining, and that the new constructor leaves `thumbUrl` null while setting the resource. A share built through that constructor then uses the bundled picture.

The whole change is additive. There is one new field, one constructor overload, one chained setter and one private helper. The single behavioural switch sits behind a value that current callers never set, so nothing they rely on moves.

@@ -1,12 +1,15 @@
 /*
  * Shares a web link with a title, description and thumbnail to one chosen platform through the
  * Umeng social SDK. The constructor fixes the content, and setCallback and setPlatform are chained
- * to configure the share. share builds the web media and starts the share action. SDK events pass
+ * to configure the share. The thumbnail comes from a remote thumbUrl, or from a bundled drawable
+ * resource given through setThumbRes or the resource constructor when thumbUrl is null or empty.
+ * share builds the web media and starts the share action. SDK events pass
  * through an internal listener that forwards each one to the registered callback.
  */
 package com.brasaren.wkzww.share;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -23,6 +26,10 @@
     private String description;
     private String thumbUrl;
     private String webUrl;
+    /**
+     * Drawable resource used as the thumbnail when thumbUrl is null or empty; 0 means none.
+     */
+    private int thumbRes;
     private ShareCallback callback;
     /**
      * Forwards every SDK event without a null check, so setCallback must be called before share,
@@ -67,6 +74,14 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Uses a drawable resource bundled with the app as the thumbnail instead of a remote image.
+     */
+    public ShareHelper(String title, String description, int thumbRes, String webUrl) {
+        this(title, description, null, webUrl);
+        this.thumbRes = thumbRes;
+    }
+
     public ShareHelper setCallback(ShareCallback callback) {
         this.callback = callback;
         return this;
@@ -80,10 +95,19 @@
         return this;
     }
 
+    /**
+     * Sets a drawable resource to show as the thumbnail when no thumbUrl is given, so the link
+     * still carries a picture. A non-empty thumbUrl keeps priority. Pass 0 to clear it.
+     */
+    public ShareHelper setThumbRes(int thumbRes) {
+        this.thumbRes = thumbRes;
+        return this;
+    }
+
     public void share(Activity activity) {
-        // The thumbnail is loaded from thumbUrl and attached to a web link built from webUrl,
-        // title and description.
-        UMImage image = new UMImage(activity, thumbUrl);
+        // The thumbnail comes from thumbUrl, or from thumbRes when thumbUrl is empty, and is
+        // attached to a web link built from webUrl, title and description.
+        UMImage image = buildThumb(activity);
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);
         web.setThumb(image);
@@ -93,4 +117,15 @@
                 .withMedia(web).setCallback(shareListener).share();
     }
 
+    /**
+     * Picks the thumbnail source. With no resource configured the remote thumbUrl is used as is;
+     * otherwise an empty thumbUrl falls back to the bundled resource.
+     */
+    private UMImage buildThumb(Activity activity) {
+        if (thumbRes != 0 && TextUtils.isEmpty(thumbUrl)) {
+            return new UMImage(activity, thumbRes);
+        }
+        return new UMImage(activity, thumbUrl);
+    }
+
 }
